A thumbnail payload whose builder has a start and end time but no duration reports a duration of 0 (or whatever non-positive value the builder holds). The watch-next entry then shows no length even though the window says how long the program is. The duration should come from the time window in that case.

The constructor copies `durationMillis` straight from the builder, alongside `startMillis` and `endMillis`, and never relates the three. The watch-next publisher reads `thumbnailPayload.durationMillis` and stores it as "duration_millis". A caller that fills in only the start and end times therefore publishes a duration equal to the builder's untouched value, which is probably 0. The payload already knows the answer, because `endMillis - startMillis` is the program length, so a zero duration here is a real inconsistency.

I want to keep an explicit positive duration from the builder unchanged, since a caller that set one meant it. I only want to derive the duration when the builder's value is not positive. I could compute this in `a()`, but `a()` deliberately does not write `durationMillis`, and the publisher reads the field, not the Bundle. The fix therefore belongs where the field is set. A small private static helper keeps the constructor's line-per-field shape intact.

The window counts only when it is complete and not inverted. The unset sentinels are `Long.MIN_VALUE` for start and -1 for end. Requiring `startMillis >= 0` and `endMillis >= startMillis` excludes both sentinels. It also guarantees the subtraction cannot overflow, which a very negative start otherwise could. Here are some inputs with their results:
- Builder duration 0, start 1000, end 61000: the field is 0 today and becomes 60000.
- Builder duration 5000 with the same window: it stays 5000.
- Start 10000, end 5000 (inverted): the builder's value is kept.
- Both times unset: the builder's value is kept.

The Bundle is unaffected because `a()` still writes neither duration nor anything new, so no stored format changes. The constructor comment claims duration is merely held as a field, so I extend it to mention the fallback. A test should cover four cases:
- The derived value for a complete window with no duration.
- That a positive builder duration wins.
- That an inverted or half-set window leaves the builder value.
- That a window starting at 0 yields exactly `endMillis`.

@@ -40,12 +40,26 @@
         this.secondaryInfo = this.programInfo;
         this.primaryInfo = this.uri;
         // durationMillis, viewCount and creationTimeMillis are held only as fields; a() does not
-        // write them.
-        this.durationMillis = thumbnailPayloadBuilder.durationMillis;
+        // write them. Without a positive duration from the builder, durationMillis comes from a
+        // complete start/end window.
+        this.durationMillis = resolveDuration(thumbnailPayloadBuilder);
         // author is the same String as name, so "F" and author always agree.
         this.author = this.name;
         this.viewCount = thumbnailPayloadBuilder.viewCount;
         this.creationTimeMillis = thumbnailPayloadBuilder.creationTimeMillis;
+    }
+
+    // A positive builder duration wins. Otherwise a set, non-inverted window gives the length;
+    // startMillis >= 0 excludes the Long.MIN_VALUE sentinel and keeps the subtraction in range.
+    private static long resolveDuration(ThumbnailPayloadBuilder builder) {
+        long duration = builder.durationMillis;
+        if (duration > 0) {
+            return duration;
+        }
+        if (builder.startMillis >= 0 && builder.endMillis >= builder.startMillis) {
+            return builder.endMillis - builder.startMillis;
+        }
+        return duration;
     }
 
     @Override
